Dragging the seek bar on an audio tutorial row makes the player seek at every step of the drag, so the sound probably stutters until the finger lifts. Any progress written to the bar meanwhile also pulls the thumb away from the finger. A drag should move playback once, to the spot where the user lets go, and the thumb should stay under the finger until then. If the row stops being the active one during the drag, nothing should be sought. Progress changes made without touching the bar, such as from a keyboard, should still seek at once.

The seek bar listener is built anew on each bind, and its only real logic sits in onProgressChanged: when fromUser is true, the value goes to MediaPlayerUtils.applySeekBarValue immediately. Both tracking callbacks are empty. A drag is therefore a series of unrelated seeks, one for each distinct progress value the finger produces, and nothing in the row knows that a drag is under way at all.

That causes two separate troubles. The first is the flood of seeks. The second is that programmatic writes are free to move the thumb mid-drag. The bind itself does this by assigning currentValue to progress, and the activity can do it too, since onPlayClicked hands it the row's binding. It probably uses that binding to advance the bar while a tutorial plays, though I still have to check how.

Take a row with totalDuration 180000 and currentValue 45000, where the finger passes through 60000 and 90000 and stops at 120000. Under the present listener that is three calls to applySeekBarValue, with 60000, 90000 and 120000. What I want is no call during the movement and a single one with 120000 on release.

Now suppose that, with the finger resting at 120000, something sets the bar to 46000. The present listener ignores the change because fromUser is false, so the thumb simply sits at 46000 until the finger moves again. In the new behaviour the row notices that the value differs from the dragged one and puts 120000 back. That second assignment triggers the callback once more, but now the progress equals the held value, so it ends there. If the range has shrunk below the held value, the bar clamps to its maximum, sees no change and does not call back, so that case ends as well.

The smallest fix would be to seek from onStopTrackingTouch using seekBar.progress. I don't want that, because the bar's progress is exactly what other code can overwrite during the drag; a write just before release would send the player to the wrong place. Remembering the last value the user produced, in the row, is more dependable. Throttling the seeks by time is another option, but it would still interrupt the sound several times and would add a timer whose lifetime has to be managed.

I keep two pieces of state, because they answer different questions. One says whether the thumb is held, the other what value the user has reached, if any. Pressing the thumb without changing its value leaves the second empty, and release then does nothing, which matches today, when no progress change means no seek. A plain tap on the track still works: the bar reports a start, a change and a stop, so it yields one seek.

Not every change flagged as coming from the user belongs to a touch. Arrow keys and accessibility actions report fromUser as true without the tracking callbacks. If the listener only stored values, those changes would never reach the player. So a user change outside a touch still goes straight to applySeekBarValue, as it does now.

The state has to live in the holder rather than in a listener created per bind. A rebind in the middle of a drag would otherwise install a fresh listener that has never heard of the start, and the release would lose its target. With one listener per holder, assigning it again on each bind is harmless, and the active branch can show the held value in place of currentValue so the thumb doesn't flicker.

The idle branch needs care with order. It sets progress to 0 and disables the bar, and a disabled bar stops handling touches, so the stop callback may never arrive. The drag therefore has to be forgotten there, before progress is reset. The release also checks that the row's audioState is still something other than IDLE. Without that check, letting go after another tutorial has taken over would move that other tutorial's playback. The same check applies when deciding whether to put the held value back, so a reset of a finished row isn't fought.

Recycling is the other way out. A holder that goes back to the pool can be bound to a different tutorial, and a leftover target would then appear as that row's progress. Clearing the drag in onViewRecycled closes this. Since the adapter has to call it, the clearing function can't be private to the holder. Once the target is empty, neither callback goes on to look up the row's status by position, so a late callback on a recycled row does not index audioStatusList with a position that is no longer valid.

Nothing changes for code that uses the adapter: the constructor and the holder's binding stay as they are, and the holder only gains one function. What the rest of the program does notice is the timing, as applySeekBarValue now arrives once at the end of a touch. If the activity relies on seeks during the drag, for instance to refresh an elapsed time label, that would need another look, but I think it's unlikely. The header comment says drags go straight to the player, so it has to be rewritten along with the behaviour.

Tests should pin the order of events. Start, user changes to 60000 and 120000, then stop must give one seek to 120000. A programmatic 46000 between the last change and the stop must leave the bar at 120000 and not alter the target. Start and stop with no change must give no seek, and a user change without a start must seek immediately. Finally, turning the row idle, or recycling it, before the stop must give no seek at all, and in the idle case a rebind must leave the bar at 0.

@@ -3,9 +3,10 @@
  * animated GIF, and mirrors playback state held by the hosting AudioTutorialActivity. For each
  * row, the adapter reads the activity's audioStatusList at that row's position to choose the
  * button icon, the seek bar range and whether the GIF animates. Play taps go back to
- * activity.onPlayClicked together with the row's binding, and user drags on the seek bar go
- * straight to MediaPlayerUtils.applySeekBarValue. Because of this, audioStatusList needs an entry
- * for every position the adapter shows.
+ * activity.onPlayClicked together with the row's binding. A drag on the seek bar is held in the
+ * row and reaches MediaPlayerUtils.applySeekBarValue once, when the user lets go; until then
+ * playback updates do not move the thumb. Because rows look up their state by position,
+ * audioStatusList needs an entry for every position the adapter shows.
  */
 package com.valmebex.resultdear.adapter
 
@@ -40,6 +41,15 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A recycled row may be bound to another tutorial next, so a drag that never ended must not
+     * carry over to it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelScrub()
+    }
+
     // creates new ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +59,56 @@
     }
 
     inner class ViewHolder(val binding: LayoutAudioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the user holds the thumb of this row's seek bar.
+        private var isScrubbing = false
+
+        // The last value the user dragged to, or null if the thumb has not been moved by touch.
+        private var pendingSeek: Int? = null
+
+        private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // Keyboard and accessibility changes come without a touch, so no release
+                    // follows them and they have to seek right away.
+                    if (isScrubbing) {
+                        pendingSeek = progress
+                    } else {
+                        MediaPlayerUtils.applySeekBarValue(progress)
+                    }
+                    return
+                }
+                // Progress set in code during a drag would pull the thumb away from the finger.
+                val target = pendingSeek ?: return
+                if (progress != target && isRowActive()) {
+                    seekBar.progress = target
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                pendingSeek = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val target = pendingSeek
+                cancelScrub()
+                // If the row went idle during the drag, the player no longer plays this tutorial.
+                if (target != null && isRowActive()) {
+                    MediaPlayerUtils.applySeekBarValue(target)
+                }
+            }
+        }
+
+        /** Forgets the current drag, if any, without seeking. */
+        fun cancelScrub() {
+            isScrubbing = false
+            pendingSeek = null
+        }
+
+        private fun isRowActive(): Boolean {
+            return activity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal
+        }
+
         fun bind(item: AudioTutorial) {
             // Glide shows loading_placeholder until the thumbnail finishes loading, then scales
             // the image to fit inside the view.
@@ -68,29 +128,23 @@
                 binding.btnPlay.background = AppCompatResources.getDrawable(context, R.drawable.play)
             }
 
-            // The listener is replaced on every bind. Only drags made by the user seek the player,
-            // so setting progress in code below never triggers a seek.
-            binding.seekBarAudio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        MediaPlayerUtils.applySeekBarValue(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            // The listener belongs to the row, so a drag survives a rebind. Only changes made by
+            // the user seek the player; setting progress in code below never triggers a seek.
+            binding.seekBarAudio.setOnSeekBarChangeListener(seekBarListener)
 
             // For an active row, max is totalDuration and progress is currentValue; for example,
             // 180000 and 45000 place the thumb at one quarter. Idle rows reset to 0 and can't be
-            // dragged. Both branches require gifView to hold a GifDrawable.
-            if (activity.audioStatusList[position].audioState != AudioStatus.AUDIO_STATE.IDLE.ordinal) {
+            // dragged. While the user drags, the dragged value is shown instead of currentValue.
+            // Both branches require gifView to hold a GifDrawable.
+            if (isRowActive()) {
                 binding.seekBarAudio.max = activity.audioStatusList[position].totalDuration
-                binding.seekBarAudio.progress = activity.audioStatusList[position].currentValue
+                binding.seekBarAudio.progress = pendingSeek ?: activity.audioStatusList[position].currentValue
                 binding.seekBarAudio.isEnabled = true
                 val gif = (binding.gifView.drawable as GifDrawable)
                 gif.start()
             } else {
+                // A disabled seek bar may never report the release, so end the drag here.
+                cancelScrub()
                 binding.seekBarAudio.progress = 0
                 binding.seekBarAudio.isEnabled = false
                 val gif = (binding.gifView.drawable as GifDrawable)
